The contacts helper can only turn a cursor into full contact records one at a time: selectContactsColumn reads a single row and stops, and the only list reader produces search results that drop pinyin, short pinyin, creation time and department id. Any screen that needs every contact as a complete record has to repeat the column lookups itself. Add a way to read all remaining rows of a contacts cursor as full contact records, closing the cursor afterwards as the search list does. The existing readers must keep returning exactly what they return today.

Today the class has two readers. selectContactsColumn builds a ContactsModle from the createTime, minimumDepartmentId, pinyin, userAccount, userName and userNameJianPin columns, but its loop ends in a break, so it only ever turns one row into a model and leaves the cursor open. selectContactsColumnList walks every remaining row, but it produces SearchContactsModel objects that carry only the account, name, phone and, in department mode, the department name and id. There is no way to get a list of full contact records out of a cursor.

The missing reader is not a gap any caller can fill cheaply. The six column lookups for a contact live inline inside selectContactsColumn's loop, so a caller wanting all rows would have to copy them, and with them the knowledge of which column names from ContactsColumnModel feed which constructor argument of ContactsModle. The list method's two branches have the same shape: each builds its model inline, row by row, from its own set of lookups.

What I want is a method, selectContactsModleList, that returns an ArrayList<ContactsModle> with one entry per remaining row and closes the cursor before returning, matching the contract the file's header states for the existing list reader. Closing it is the natural choice because a list reader consumes the cursor to the end anyway; leaving it open would only invite leaks in callers.

Rather than copying the six lookups a second time, I pull the per-row work into private helpers. readContactsModle reads the current row into a ContactsModle, and selectContactsColumn and the new list method both call it. I do the same for the search list: readDepMember carries the department-aware lookups, including the note that the cursor must also carry DepartmentColumnModel's departmentName column, and readPlainMember carries the account, name and phone lookups with the empty department name. That leaves selectContactsColumnList as a plain loop in each branch and keeps every column-to-argument mapping in exactly one place. I considered adding a flag to selectContactsColumn so it could read every row, but its return type is a single ContactsModle and any code that calls it relies on it as a one-row reader, so a separate method is cleaner than changing its meaning.

Behaviour of the existing methods must not move. selectContactsColumn still checks for a null or empty cursor, still advances with moveToNext, still stops after the first row it reads and still leaves the cursor open; only the body of the loop now delegates. The helpers call the same constructors with the arguments in the same order: ContactsModle(userAccount, userName, userDepID, userPinYin, userNameJP, createTime), the five-argument SearchContactsModel(userAccount, userName, departmentName, depId, myphone) in department mode and the four-argument form with "" in the plain mode. selectContactsColumnList keeps its list.clear(), its branches, and its close-on-every-path block untouched, so ActivitySearchContacts, which calls it with both a flag and with true, gets the same lists as before.

Edge cases for the new method follow the existing list reader. A null cursor gives an empty list and nothing to close. A cursor with a count of zero gives an empty list and is still closed. A cursor that was already advanced yields only the rows after its current position, because moveToNext starts from there, the same as selectContactsColumn. A cursor missing one of the six contact columns fails in getColumnIndex just as selectContactsColumn already does; I am not changing that, since both readers should agree on what a contacts cursor must contain.

Take a fresh cursor with two rows, accounts a01 and a02. Today selectContactsColumn returns one ContactsModle for a01 and leaves the cursor open on the first row; there is no call that yields a02 as a full record without further hand-written lookups. With the new method the same cursor gives a list of two ContactsModle objects, a01 then a02, each with its pinyin, short pinyin, department id and creation time, and the cursor is closed afterwards. For an empty cursor both today's selectContactsColumn (null, cursor open) and the new method (empty list, cursor closed) behave as their own contracts say.

The header comment at the top of the class describes each public reader and whether it closes the cursor, so I extend it with a sentence for the new method; otherwise the comment would quietly be incomplete about who closes what. The Chinese Javadoc style of the existing methods carries over to the new one.

No import changes are needed: ArrayList, Cursor, ContactsModle, SearchContactsModel, ContactsColumnModel and DepartmentColumnModel are all already imported, and the helpers use nothing else.

A test should pin down that selectContactsModleList returns one model per row in cursor order with every field mapped from the right column, that it closes the cursor for a filled cursor and an empty one, and that it returns an empty list for null. Alongside it, tests for selectContactsColumn and both modes of selectContactsColumnList should confirm identical field values to before, that selectContactsColumn still reads only the first row and leaves the cursor open, and that the plain mode still fills the department name with an empty string.

@@ -3,7 +3,9 @@
  * getColumnIndex. selectContactsColumn builds one ContactsModle from the row after the cursor's
  * current position and leaves the cursor open. selectContactsColumnList builds one
  * SearchContactsModel for each remaining row, reading a department-aware column set or a plain one
- * depending on its flag, and always closes the cursor before returning.
+ * depending on its flag, and always closes the cursor before returning. selectContactsModleList
+ * builds one full ContactsModle for each remaining row and likewise closes the cursor before
+ * returning.
  */
 package com.dalritra.android.client.util;
 
@@ -28,18 +30,30 @@
 			// moveToNext starts from the cursor's current position, so a fresh cursor yields its
 			// first row; the break stops after that single row.
 			while (cursor.moveToNext()) {
-				String createTime = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.createTime));
-				String userDepID = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.minimumDepartmentId));				
-				String userPinYin = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.pinyin));
-				String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));				
-				String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
-				String userNameJP = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userNameJianPin));	
-				model = new ContactsModle(userAccount, userName, userDepID, userPinYin, userNameJP, createTime);
+				model = readContactsModle(cursor);
 				break;
 			}
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * 读取cursor中全部联系人记录，读取后关闭cursor
+	 * @param cursor
+	 * @return ArrayList<ContactsModle>
+	 */
+	public ArrayList<ContactsModle> selectContactsModleList(Cursor cursor){
+		ArrayList<ContactsModle> list = new ArrayList<ContactsModle>();
+		if(cursor!=null && cursor.getCount() > 0){
+			while (cursor.moveToNext()) {
+				list.add(readContactsModle(cursor));
+			}
+		}
+		if(cursor!=null && !cursor.isClosed() ){
+			cursor.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -58,26 +72,14 @@
 			if(cursor!=null && cursor.getCount() > 0){
 				while (cursor.moveToNext()) {
 	//				0:用户真实姓名 1：唯一标识 2：部门ID  3：部门名字   4:联系电话  
-					String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
-					String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));
-					String depId = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.minimumDepartmentId));				
-					// In this mode the cursor must also carry DepartmentColumnModel's department
-					// name column alongside the contact columns.
-					String departmentName = cursor.getString(cursor.getColumnIndex(DepartmentColumnModel.departmentName));
-					String myphone = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.mobile));
-					SearchContactsModel model = new SearchContactsModel(userAccount, userName,departmentName, depId,myphone);
-					list.add(model);
+					list.add(readDepMember(cursor));
 				}
 			}
 		}else {
 			if(cursor!=null && cursor.getCount() > 0){
 				while (cursor.moveToNext()) {
 //					0:用户真实姓名  1：唯一标识   2:联系电话  
-					String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
-					String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));
-					String myphone = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.mobile));
-					SearchContactsModel model = new SearchContactsModel(userAccount, userName,"",myphone);
-					list.add(model);
+					list.add(readPlainMember(cursor));
 				}
 			}
 		}
@@ -88,4 +90,41 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 读取cursor当前行的联系人记录
+	 */
+	private ContactsModle readContactsModle(Cursor cursor){
+		String createTime = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.createTime));
+		String userDepID = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.minimumDepartmentId));
+		String userPinYin = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.pinyin));
+		String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));
+		String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
+		String userNameJP = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userNameJianPin));
+		return new ContactsModle(userAccount, userName, userDepID, userPinYin, userNameJP, createTime);
+	}
+	
+	/**
+	 * 读取cursor当前行的部门成员
+	 */
+	private SearchContactsModel readDepMember(Cursor cursor){
+		String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
+		String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));
+		String depId = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.minimumDepartmentId));
+		// In this mode the cursor must also carry DepartmentColumnModel's department
+		// name column alongside the contact columns.
+		String departmentName = cursor.getString(cursor.getColumnIndex(DepartmentColumnModel.departmentName));
+		String myphone = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.mobile));
+		return new SearchContactsModel(userAccount, userName,departmentName, depId,myphone);
+	}
+	
+	/**
+	 * 读取cursor当前行的全局联系人
+	 */
+	private SearchContactsModel readPlainMember(Cursor cursor){
+		String userName = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userName));
+		String userAccount = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.userAccount));
+		String myphone = cursor.getString(cursor.getColumnIndex(ContactsColumnModel.mobile));
+		return new SearchContactsModel(userAccount, userName,"",myphone);
+	}
 }
